The request sending code in RequestAspect is hard to follow. The method that sends a request also builds the query string by hand, keeping its own '?'/'&' separator state while it picks out the upload file from the same loop. The charset name "UTF-8" is also spelled out separately for encoding the query, for writing the multipart body and for decoding the answer.

I want the query string built on its own and the charset named once. Requests, URLs, upload bodies and callback results must stay exactly as they are today.

Today `send` does three jobs in one pass over the collected values. It looks for a File value and remembers its key and the file in two separate variables. It appends every other value to a `StringBuilder` seeded with the address, using a `separator` char that starts as '?' and is switched to '&' after each append. It then opens the connection, uploads the file if one was found, and hands the answer to the callback. The separator bookkeeping and the file bookkeeping sit in the same loop body, split across the two arms of one if/else, so neither concern reads on its own. Separately, the literal "UTF-8" appears twice in that loop, twice more in `upload` as `getBytes("UTF-8")`, and once in `read` for `bytes.toString("UTF-8")`.

I want `send` to say what it does at the level of the request. It finds the file, opens the address plus its query, uploads if there is a file, and reads the status. The query composition moves into a private static helper that takes the values map and returns the query part, '?' included, or an empty string when there is nothing to add. Inside that helper I no longer need a separator variable. The builder starts empty, so the char to append is '?' when its length is still zero and '&' otherwise. Every appended pair contributes at least "?=" or "&=", so the length test is exact even for an empty key or an empty encoded value.

The file search becomes a loop that remembers the last map entry whose value is a File. Under the present lines, several File arguments overwrite `fileKey` and `file` on each hit, so the last one wins. My loop assigns on every hit as well, so the last one still wins. I keep the whole entry rather than two variables and cast its value to File at the single call to `upload`. The values map is a `LinkedHashMap` that nobody modifies in between, so holding the entry is safe. The helper skips File values the same way the old else branch did, so files never reach the URL.

I considered two other options: build both the query and the file in one helper returning a small pair, or keep one loop and only rename things. A pair type would be a new class for one call site. One loop would leave the two concerns interleaved again. Iterating the map twice costs nothing measurable for a handful of annotated arguments, and each loop then reads on its own.

For the charset, I add a private static final `CHARSET` next to `INSTANCE` and use it in the query helper, the multipart writes and `read`. The two multipart writes each wrap a concatenation in parentheses and call `getBytes`. I route them through a small `write(OutputStream, String)` helper that encodes with `CHARSET`, which also drops the extra parentheses. `URLEncoder.encode(String, String)`, `String.getBytes(String)` and `ByteArrayOutputStream.toString(String)` all keep the String-charset overloads they use now. Their exception behaviour is unchanged: an `UnsupportedEncodingException` is an `IOException`, and `requestInterceptor` already catches that and reports it with code -1.

The order of effects must not move. Previously the URL string was complete before `new URL(...).openConnection()`, and any encoding failure happened before a connection existed. With `new URL(address + query(values))` the query is computed as the argument expression, so it is still complete before the connection opens. The `try`/`finally` with `disconnect`, the status range check `status >= 200 && status < 300`, and the success/error dispatch stay untouched below the changed lines. The javadoc on `send` describes the result, not the mechanics: files go as a multipart POST, the rest stay in the query string. That remains true, so it needs no change.

Take values page=2 and name="a b" with no file. Under the present lines the URL is the address followed by "?page=2&name=a+b". Under the new lines the helper returns "?page=2&name=a+b", the same string, and since no entry holds a File, no upload happens and the request is a GET. Now take id=7, then avatar=a File named pic.png, then tag=x. The old loop gives the URL suffix "?id=7&tag=x" and remembers avatar/pic.png. The new helper skips avatar, sees an empty builder for id and a non-empty one for tag, and gives "?id=7&tag=x". The file loop ends holding the avatar entry, so `upload` receives "avatar" and pic.png exactly as before. With no values at all, both versions produce the bare address.

One edge deserves a thought: an address that already carries a query string. The old code blindly started with '?', and the new helper does too, so such an address behaves the same as before. Fixing that would change URLs that a server may rely on, which is outside this tidy-up. Module lookup through `hosts` and the argument collection in `requestInterceptor` are untouched, so the hosts set for "" and "MODULE_AGENT" elsewhere in the program keep resolving as they do now.

A test should pin the exact request line for mixed arguments: fields in declaration order joined by '&', File values absent from the query, and a POST with a multipart body naming the last File's key and file name. It should also cover the zero- and null-skipping cases, so that an excluded first value still leaves the next one prefixed with '?' rather than '&'. That case exercises the length-based separator directly, because the old code's separator only flipped after an actual append.

@@ -30,6 +30,8 @@
 public class RequestAspect {
 
     private static final RequestAspect INSTANCE = new RequestAspect();
+
+    private static final String CHARSET = "UTF-8";
 
     private final Map<String, String> hosts = new ConcurrentHashMap<String, String>();
 
@@ -92,24 +94,16 @@
      * every other request is a GET.
      */
     private static void send(String address, Map<String, Object> values, SimpleHttpCallback callback) throws IOException {
-        StringBuilder url = new StringBuilder(address);
-        char separator = '?';
-        String fileKey = null;
-        File file = null;
+        Map.Entry<String, Object> file = null;
         for (Map.Entry<String, Object> entry : values.entrySet()) {
             if (entry.getValue() instanceof File) {
-                fileKey = entry.getKey();
-                file = (File) entry.getValue();
-            } else {
-                url.append(separator).append(URLEncoder.encode(entry.getKey(), "UTF-8"))
-                        .append('=').append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
-                separator = '&';
+                file = entry;
             }
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL(address + query(values)).openConnection();
         try {
             if (file != null) {
-                upload(connection, fileKey, file);
+                upload(connection, file.getKey(), (File) file.getValue());
             }
             int status = connection.getResponseCode();
             boolean ok = status >= 200 && status < 300;
@@ -124,6 +118,20 @@
         }
     }
 
+    /**
+     * The values other than files as a query string, "?" included, or "" when there are none.
+     */
+    private static String query(Map<String, Object> values) throws IOException {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            if (!(entry.getValue() instanceof File)) {
+                query.append(query.length() == 0 ? '?' : '&').append(URLEncoder.encode(entry.getKey(), CHARSET))
+                        .append('=').append(URLEncoder.encode(String.valueOf(entry.getValue()), CHARSET));
+            }
+        }
+        return query.toString();
+    }
+
     private static void upload(HttpURLConnection connection, String key, File file) throws IOException {
         String boundary = "----" + Long.toHexString(System.nanoTime());
         connection.setDoOutput(true);
@@ -131,13 +139,17 @@
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         OutputStream out = connection.getOutputStream();
         try {
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + key + "\"; filename=\""
-                    + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+            write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + key + "\"; filename=\""
+                    + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
             Files.copy(file.toPath(), out);
-            out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+            write(out, "\r\n--" + boundary + "--\r\n");
         } finally {
             out.close();
         }
+    }
+
+    private static void write(OutputStream out, String text) throws IOException {
+        out.write(text.getBytes(CHARSET));
     }
 
     private static String read(InputStream in) throws IOException {
@@ -150,7 +162,7 @@
             for (int n; (n = in.read(buffer)) != -1; ) {
                 bytes.write(buffer, 0, n);
             }
-            return bytes.toString("UTF-8");
+            return bytes.toString(CHARSET);
         } finally {
             in.close();
         }
